The colour listing for a composition always looks at its latest version, while the item query beside it follows the cost filter and can be pointed at an older version or a single item. A cost consultation on an older version can therefore pair that version's items with colours from a different one. It should be possible to list the colours for the same item or version that the cost filter selects, falling back to the latest version when the filter names neither. The existing latest-version listing and the item query must keep returning what they return today.

The two queries here answer related questions but do not agree on which part of a composition they talk about. queryComposicoesItens reads the item id and nrVersao from the filter. queryFormulasCoresComposicaoVersaoAtual takes only idComposicao and hqlCores, and its HQL fixes cove.nrVersao to the maximum version number of that composition. A caller with an older version in hand has no way to ask for the colours of that version.

This matters because the two results get used together. The price formation service calls both queries, giving the item query the filter and the colour query only the composition id and the colour range taken from the filter. If the filter carries a version, the items respect it and the colours do not. A colour introduced later would be offered for a version that never used it, and a colour dropped since then would be missing.

Take composition 10 with versions 1, 2 and 3, and a filter with idComposicao 10 and nrVersao 2. The item query today adds the condition on comp.idComposicao with 10 and then the condition on cove.nrVersao with 2, so it returns version 2. The colour query binds 10 and works out the maximum, so it reads version 3. With the new method the colour query binds 10 and 2, in that order, and reads version 2 as well.

A single item behaves the same way. With item id 57 in the filter, the item query uses coit.id = 57 and ignores both the composition id and the version, since an item already belongs to one version. The colour query today still lists every colour in the latest version of the composition. The new method binds 10 and then 57, so only the colours of that item come back.

I want the colour side to follow exactly the rule the item side already has, not a second reading of it. That rule has three steps: the item id wins, then an explicit version, then the latest version. Copying it into the colour query would leave two versions of it to drift apart, which is how the present mismatch looks. So the rule moves into one private method, appendFiltroItemOuVersao, and both queries call it. It works because both already use the aliases coit, cove and comp, and I state that requirement in its comment.

The obvious alternative is to change queryFormulasCoresComposicaoVersaoAtual itself so that it accepts the filter. I reject that because its name promises the current version and an existing caller relies on the two-argument form. It keeps its signature and becomes a thin call that passes no item and no version, which lands on the latest-version branch. The new behaviour sits under its own name, queryFormulasCoresComposicao, and callers choose it deliberately.

The new method takes the composition id, the filter and the colour range text. Passing the filter saves the caller from unpacking the item id and the version and from having to know which one wins. I keep the composition id as a separate argument because the existing caller takes it from its cost record and not from the filter, so the two probably can differ. The range text also stays an argument, as in the current method. The comment says that only the item id and the version are read from the filter, so nobody expects the company or type conditions to apply to the colours.

On the item side, the composition condition must still be skipped when an item id is present. Today that comes from the else if. Once the item condition lives in the shared method, the composition check has to test for a missing item id itself. It also has to come before the shared call, so that the composition placeholder stays ahead of the version placeholder. For the filter with composition 10 and version 2, the text and the parameters come out in the same sequence as now, and for item 57 only the item condition is added.

Placeholder order is the main risk in this code, since parameters are matched purely by position. The shared method therefore receives both the StringBuffer and the parameter list and always appends a condition together with its value. The latest-version branch has no placeholder and adds nothing to the list. In the colour query the composition id is already in the list before the shared call, which matches the where clause that precedes it.

The two latest-version subqueries are not written identically today. The item query compares versao.composicao.idComposicao directly, while the colour query joins versao.composicao as comp1 and compares comp1.idComposicao. Both pick the maximum nrVersao among the versions of the same composition, so I keep the shorter form for both. The generated SQL for the colour query may differ slightly, but the version it selects does not.

I type the item id and the version as Object in the private methods. They are only tested for null and put into a List<Object>, so nothing there depends on their concrete type, and the values reach the query exactly as the filter returns them. The public method exposes only the filter, the composition id and the range text, so this looseness does not leak to callers.

Some edges follow from these choices. An item id that belongs to another composition gives an empty colour list, because the composition condition stays in force next to the item condition. A version number that does not exist for the composition also gives an empty list and does not fall back to the latest, which is what the item query does with such a version too. The group by and order by of the colour query stay as they are, so a colour shared by several items still appears once.

A test should use a composition with at least two versions whose colours differ, and one version where two items have different colours. It should check that the latest-version method and the new method with an empty selection agree, that an older nrVersao yields only that version's colours, and that an item id wins over a version set at the same time. The item query deserves the same three cases to show that its results hold. The price formation service does not gain anything until it calls the new method, and that switch is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
  * Supplies data for production cost queries on compositions: the composition items that match a
- * cost filter, and the distinct colours used by the latest version of one composition. Both
- * methods build HQL with positional ? parameters collected in a list, so each condition and its
- * parameter must be appended in the same order. Both also pass text range expressions through
- * HQLRangeParser.
+ * cost filter, and the distinct colours used by one composition, either in its latest version or
+ * in the item or version that the filter selects. Both queries build HQL with positional ?
+ * parameters collected in a list, so each condition and its parameter must be appended in the
+ * same order. The item or version condition is shared by both queries. Both also pass text range
+ * expressions through HQLRangeParser.
  */
 package com.belrifen.antara.industrial.formulacao.dao;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Returns composition items with their version, composition and unit of measure fetched in the
 	 * same query. Results are restricted by company, by item or composition, by version, by type,
-	 * and by code ranges from the filter.
+	 * and by code ranges from the filter. Use queryFormulasCoresComposicao with the same filter to
+	 * list the colours of the same item or version.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ComposicaoItem> queryComposicoesItens(CustoProducaoFilter custoProducaoFilter) {
@@ -58,25 +60,12 @@
 		}
 		// An item id takes precedence over a composition id: when both are set, only the item
 		// filter is used.
-		if (custoProducaoFilter.getIdComposicaoItem() != null) {
-			hql.append(" and coit.id = ? ");
-			parameters.add(custoProducaoFilter.getIdComposicaoItem());
-		} else if (custoProducaoFilter.getIdComposicao() != null) {
+		if (custoProducaoFilter.getIdComposicaoItem() == null && custoProducaoFilter.getIdComposicao() != null) {
 			hql.append("and comp.idComposicao = ? ");
 			parameters.add(custoProducaoFilter.getIdComposicao());
 		}
-		// The version filter applies only when there is no item id, since one item already belongs
-		// to a single version. Without nrVersao, the latest version of each composition is used.
-		if (custoProducaoFilter.getIdComposicaoItem() == null) {
-			if (custoProducaoFilter.getNrVersao() == null) {
-				hql.append("and cove.nrVersao = (select max(versao.nrVersao) ");
-				hql.append("                     from ComposicaoVersao as versao ");
-				hql.append("                     where versao.composicao.idComposicao = comp.idComposicao) ");
-			} else {
-				hql.append("and cove.nrVersao = ? ");
-				parameters.add(custoProducaoFilter.getNrVersao());
-			}
-		}
+		appendFiltroItemOuVersao(hql, parameters, custoProducaoFilter.getIdComposicaoItem(),
+				custoProducaoFilter.getNrVersao());
 		if (custoProducaoFilter.getDmTipoFormula() != null) {
 			hql.append("  and comp.dmTipoComposicao = ? ");
 			parameters.add(custoProducaoFilter.getDmTipoFormula());
@@ -108,11 +97,31 @@
 	
 	/**
 	 * Lists the distinct colours (id, code and name) used by the colour formulas of the given
-	 * composition's latest version, narrowed by the hqlCores range text. The group by collapses a
-	 * colour used by several items into one row.
+	 * composition's latest version, narrowed by the hqlCores range text.
+	 */
+	public List<DetalheCaracteristica> queryFormulasCoresComposicaoVersaoAtual(Integer idComposicao, String hqlCores) {
+		return queryFormulasCores(idComposicao, null, null, hqlCores);
+	}
+	
+	/**
+	 * Lists the distinct colours used by the part of the given composition that the cost filter
+	 * selects: one item when the filter has an item id, otherwise the version in nrVersao, or the
+	 * latest version when neither is set. Only these two fields of the filter are read; the colour
+	 * range comes from hqlCores.
+	 */
+	public List<DetalheCaracteristica> queryFormulasCoresComposicao(Integer idComposicao,
+			CustoProducaoFilter custoProducaoFilter, String hqlCores) {
+		return queryFormulasCores(idComposicao, custoProducaoFilter.getIdComposicaoItem(),
+				custoProducaoFilter.getNrVersao(), hqlCores);
+	}
+	
+	/**
+	 * Runs the colour query behind both public methods. The group by collapses a colour used by
+	 * several items into one row.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<DetalheCaracteristica> queryFormulasCoresComposicaoVersaoAtual(Integer idComposicao, String hqlCores) {
+	private List<DetalheCaracteristica> queryFormulasCores(Integer idComposicao, Object idComposicaoItem,
+			Object nrVersao, String hqlCores) {
 		List<Object> parameters = new ArrayList<Object>();
 		StringBuffer hql = new StringBuffer();
 		hql.append("select cor.idDetalheCaracteristica as idDetalheCaracteristica ");
@@ -125,10 +134,7 @@
 		hql.append("inner join foco.cor as cor ");
 		hql.append("where comp.idComposicao = ? ");
 		parameters.add(idComposicao);
-		hql.append("  and cove.nrVersao = (select max(versao.nrVersao) ");
-		hql.append("                       from ComposicaoVersao as versao ");
-		hql.append("                       inner join versao.composicao as comp1 ");
-		hql.append("                       where comp1.idComposicao = comp.idComposicao) ");
+		appendFiltroItemOuVersao(hql, parameters, idComposicaoItem, nrVersao);
 		HQLRangeParser parser = new HQLRangeParser();
 		parser.parse("cor.cdDetalheCaracteristica", hqlCores, false);
 		hql.append(" and ").append(parser.hql()).append(" ");
@@ -137,4 +143,25 @@
 		List<DetalheCaracteristica> query = dao.query(DetalheCaracteristica.class, hql.toString(), parameters.toArray());
 		return query;
 	}
+	
+	/**
+	 * Restricts a query to one item or, without an item id, to one version of each composition.
+	 * The query must use the aliases coit, cove and comp. The version is ignored when there is an
+	 * item id, since one item already belongs to a single version. Without nrVersao, the latest
+	 * version of each composition is used.
+	 */
+	private void appendFiltroItemOuVersao(StringBuffer hql, List<Object> parameters, Object idComposicaoItem,
+			Object nrVersao) {
+		if (idComposicaoItem != null) {
+			hql.append("and coit.id = ? ");
+			parameters.add(idComposicaoItem);
+		} else if (nrVersao != null) {
+			hql.append("and cove.nrVersao = ? ");
+			parameters.add(nrVersao);
+		} else {
+			hql.append("and cove.nrVersao = (select max(versao.nrVersao) ");
+			hql.append("                     from ComposicaoVersao as versao ");
+			hql.append("                     where versao.composicao.idComposicao = comp.idComposicao) ");
+		}
+	}
 }
